In the savings timeline, nothing tells the reader which week is the one in progress: the row layout has a current-week view, but it is switched off on every row. A screen should be able to say which week is current and have that week marked once, next to its label, however many records it holds. Screens that say nothing must look as they do now.

Each time a row is bound, the adapter decides what the week label and the total look like, then calls setVisible on tv_current_week with a constant false. The view is therefore looked up on every bind and can never appear. The adapter also has no way to learn which week is current. The only state a screen can hand over near here is finishThisWeek, which is a yes or no and carries no week number.

The number has to come from the screen. I could treat the week of the first record as the current one, since finishThisWeek already suggests the newest record sits on top, but that is an inference about ordering. It also goes wrong when nothing has been saved yet this week, because the top record then belongs to an earlier week. A plain setter for the week number avoids guessing. It follows the shape of setFinishThisWeek: it stores the value only, so rows already on screen pick it up when they are bound again. The default is NO_CURRENT_WEEK, which is -1, and the binding checks for it explicitly, so a screen that never calls the setter still gets false on every row. The existing activities construct the adapter and call setFinishThisWeek, and none of that needs to change.

The marker belongs on the same rows as the week label. The label is visible at position 0 and wherever isSameWeek is false, so I use that same condition and add the comparison of item.getWeek() with the stored number. Take records with weeks 3, 3, 2, 1 and a current week of 3. Today tv_current_week gets false on all four rows. With the new condition row 0 gets true, and row 1 gets false because it shares its week with the row above. Rows 2 and 3 start their own weeks but do not match. With a current week of 2, only row 2 gets true.

A few edges follow from this. If the current week has no record in the list, nothing is marked, which is honest. If records of one week are not adjacent, each separate run shows the label again and the marker goes with it, so the two stay consistent. Holders are reused while scrolling, so the visibility has to be set on every bind, both true and false, or a marker could linger on the wrong row. The text and placement of tv_current_week come from the item layout, and it still has to be checked there that it sits well beside a visible tv_week.

A test should pin down three things: without the setter no row shows the marker, with weeks 3, 3, 2, 1 and current week 3 only row 0 does, and a holder bound first to row 0 and then to row 1 ends up with the marker off.

@@ -44,6 +44,24 @@
         this.finishThisWeek = finishThisWeek;
     }
 
+    /**
+     * Value of currentWeek while no week is to be marked.
+     */
+    public static final int NO_CURRENT_WEEK = -1;
+    private int currentWeek = NO_CURRENT_WEEK;
+    public int getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * Marks one week as the current one: the row that carries its week label also shows
+     * tv_current_week. NO_CURRENT_WEEK, the default, marks nothing.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        // As with finishThisWeek, rows already on screen reflect it after they are bound again.
+        this.currentWeek = currentWeek;
+    }
+
     public GHSaveMoneyRecordsAdapter(List<GHTradeRecordInfo> data, int mSaveRound) {
         super(R.layout.gh_item_save_money_record, data);
         // Ten dp converted to pixels once and reused as item padding.
@@ -76,7 +94,11 @@
         // keeps the row's height.
         helper.setVisible(R.id.tv_week, position == 0 ? View.VISIBLE : (isSameWeek ? View.INVISIBLE : View.VISIBLE));
         helper.setVisible(R.id.tv_total_money, position == 0 ? View.VISIBLE : (isSameWeek ? View.INVISIBLE : View.VISIBLE));
-        helper.setVisible(R.id.tv_current_week, false);
+        // The marker follows the week label, so a week with several records is marked only once.
+        // It is set on every bind because a reused holder may still show it.
+        boolean isFirstOfWeek = position == 0 || !isSameWeek;
+        boolean isCurrentWeek = currentWeek != NO_CURRENT_WEEK && item.getWeek() == currentWeek;
+        helper.setVisible(R.id.tv_current_week, isFirstOfWeek && isCurrentWeek);
         helper.setVisible(R.id.tv_guide, !TextUtils.isEmpty(item.getGuide()));
         // Hides the connecting line under the last row.
         helper.setVisible(R.id.line, position != getItemCount() - 1);
